The divider hands out one vector number for its TAU end interrupt, taken from the first interrupt entry that yields one. If the project allocates that interrupt to more than one vector, the others are dropped silently, and code built on the divider cannot tell that they exist.

Let a caller ask the divider for all vector numbers of the TAU end interrupt, taken from each interrupt entry, in the order the interrupt service lists them, without repeats, and with an empty result when nothing is allocated. The single vector number handed out today must stay exactly as it is.

The lookup in `getVectNumberOfDynamicInterrupt` is built to produce one answer. It starts from an empty string, asks `getRISCVIntNo` about each entry from the interrupt service, and breaks at the first non-empty result. That suits a template tag that needs one number to print, but it means the method knows nothing about the entries after the match. The limit is in the shape of the method: the return type is a single `String`, so a second allocation has nowhere to go even if it were found.

Take a project whose entries yield an empty string, then "12", then "30" for the end interrupt. The present loop stops at the second entry and returns "12"; the "30" is never looked at. With the new accessor the same project gives a list holding "12" and "30", while the single lookup still returns "12". If no entry yields a number, the single lookup still returns an empty string and the list is empty, so a caller can test for "none", "one" or "several" by its size.

The first option I consider is to make the existing method collect everything and join the numbers into one string. I reject it because `VectTagCalculator` reads the single value through `getTAU_ENDI_VECT` and probably puts it straight into generated source. A value such as "12,30" there would change the output for exactly the projects in question. The existing method therefore keeps its name, its parameter, its result and its early break, and the full answer gets its own public method, `getTAU_ENDI_VECT_LIST`, named after the accessor people already use.

Both lookups need the same entries, and getting them takes a service reference, the project, the service entry and an unget call. I do not want a second copy of that sequence, since the get and unget have to stay paired. Moving it into a private `getInterruptInfos` leaves one place that talks to the service, and `getVectNumberOfDynamicInterrupt` then begins with a call to it. The statements run in the same order as before, so the single lookup sees the same collection.

I also weigh filling a list field at the moment the single number is stored. That would make every code generation walk all the entries, including ones the single lookup skips today after its match, just to prepare a value that most runs may not read. Reading on demand keeps the present generation path as it is and makes the new method independent of when it is called. The price is that the list reflects the allocation at the time of the call, so if allocations changed after the single number was stored the two could differ; the method comment says when the reading happens.

Repeats need a decision. The number comes from `getRISCVIntNo`, which returns text for an entry, and two entries could return the same text. A caller counting vectors would then see two where there is one. Checking `contains` before adding keeps the first occurrence and the service order, so entries yielding "12", "12" and "30" give "12" and "30". For the same allocation, the first element is always the number the single lookup returns.

Two limits carry over. Each entry contributes at most one number, because `getRISCVIntNo` returns one string; an entry probably stands for one interrupt, but that still has to be checked against the service. The new loop also casts each entry to `IRISCVInterruptInformation`, the same assumption the present loop makes. Because it visits all entries, an entry of another kind after the match would fail here and not in the single lookup, but only for callers of the new method.

A test should use a service stub with several entries and pin down four cases: no allocation, one allocation, two different numbers in service order, and a repeated number. In each case it should also check `getVectNumberOfDynamicInterrupt`, so that the first match keeps winning and an absent allocation still gives an empty string. One more check is worth having: the list can be read before any code has been initialized.

@@ -16,8 +16,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.interrupt.IAllocatableInterruptSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.ServiceReference;
 
@@ -138,13 +140,11 @@
     }
 
     /**
-     * Get interrupt vector number.
-     *
-     * @param intFunId is interrupt function id.
-     *
-     * @return The interrupt vector number.
-     */
-    protected String getVectNumberOfDynamicInterrupt(String intFunId) {
+     * Get the interrupt entries of the current project from the interrupt service.
+     *
+     * @return The interrupt entries.
+     */
+    private Collection<IInterruptInformation> getInterruptInfos() {
         ServiceReference<IInterruptInformationService> reference = DividerUtility.getBundle()
                 .getBundleContext().getServiceReference(IInterruptInformationService.class);
         IInterruptInformationService interruptInfoService = DividerUtility.getBundle()
@@ -153,7 +153,18 @@
         IInterruptInformationServiceEntry intServiceEntry = interruptInfoService
                 .getServiceEntry(smcProject);
         DividerUtility.getBundle().getBundleContext().ungetService(reference);
-        Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
+        return intServiceEntry.getInterrupts();
+    }
+
+    /**
+     * Get interrupt vector number.
+     *
+     * @param intFunId is interrupt function id.
+     *
+     * @return The interrupt vector number.
+     */
+    protected String getVectNumberOfDynamicInterrupt(String intFunId) {
+        Collection<IInterruptInformation> interruptInfos = getInterruptInfos();
 
         String vecNo = "";
         // Every entry is cast to IRISCVInterruptInformation, so the service must return only
@@ -167,6 +178,27 @@
             }
         }
         return vecNo;
+    }
+
+    /**
+     * Get all vector numbers of the TAU end interrupt, at most one from each interrupt entry.
+     * The allocation is read at the time of the call.
+     *
+     * @return The distinct vector numbers in service order, empty if none is allocated.
+     */
+    public List<String> getTAU_ENDI_VECT_LIST() {
+        IAllocatableInterruptSource intSource = this
+                .getAdapter(IAllocatableInterruptSource.class);
+        String intFunId = intSource.getBinding(SAP5DividerConstants.TAU_ENDI).getFunctionId();
+        List<String> vecNos = new ArrayList<String>();
+        for (IInterruptInformation intItem : getInterruptInfos()) {
+            String vecNo = getRISCVIntNo(intFunId, (IRISCVInterruptInformation) intItem);
+            // Two entries may give the same number, which is listed only once.
+            if (!vecNo.isEmpty() && !vecNos.contains(vecNo)) {
+                vecNos.add(vecNo);
+            }
+        }
+        return vecNos;
     }
 
 
